A picture message only becomes a usable picture when its tag carries every one of the ten attributes we ask for. If a sender leaves out something minor such as md5 or alt, the message keeps only its raw text and has no picture file, even though the address of the image is right there.

Please make such messages decode as pictures whenever src is present. Details that are absent should come out as zero for width, height and size, and as empty text otherwise. Messages with the full set must decode as they do now, and those without a src should still keep only their raw text.

The decoder asks for all its attributes in one lookup, first on img and then on image, and accepts the answer only when the array is as long as needKeys. If the second lookup also falls short, the method returns at once. The message then has its raw text and nothing else, because setFile is never reached. The class comment says the same: without a full set, only raw text remains.

That treats all attributes as equally important, and they are not. Without src there is nothing to fetch, so giving up is right. A missing md5 or alt does not stop anyone from showing the image. A missing width or height means the layout has to cope without a hint, which is still better than no picture. The cause is therefore the all-or-nothing test, and what is missing is a notion of which attributes are optional.

I considered trimming needKeys to a smaller required list and dropping the rest. That would lose values that complete messages deliver today, and the code after the lookup reads by position, so the index of every key kept after a dropped one would have to move. I also considered accepting a shorter array from the helper, but a shorter array does not say which values are absent, and the positions would slide. Asking for one key at a time avoids both problems: each answer belongs to a known key, and the result can be put together in the same order and length as a full one.

The one-by-one reading should run only after both full lookups have failed. A message with a complete img or image tag then never reaches it, and its result cannot change. It also keeps the extra work away from the ordinary case. In the failing case there are at most ten small lookups for the tag that has a src, plus one for img if that tag has none. Since src is the first key, a tag without it is abandoned after a single lookup.

For the gaps I want a table of defaults aligned with needKeys, where null marks the one attribute that cannot be absent. Width, height and size get "0" because they are turned into numbers later: the width and height lines pass their values straight to StringUtils.getInt. I do not know how that method treats null or empty text, and a plain "0" spares me from depending on it. The remaining attributes get empty text, so the existing code never receives null from this path.

Take an img tag with src="pic/1", type="image/png", width="100", height="80" and name="cat.png", but no size, thumb, mime, md5 or alt. Today the img lookup probably comes back null or short, the image lookup finds no such tag, and the method returns, leaving a message without a file. With the new code src is found on img and the assembled array is "pic/1", "image/png", "100", "80", "0", "", "cat.png", "", "", "". The file gets that address, width 100, height 80 and an empty md5, and it is attached to the message.

Now take an img tag with only name="cat.png". The full lookups fail as before, the src lookup on img gives nothing, the same happens on image, and the method returns with only the raw text, just as today. In the partial path an empty src counts as absent too, since an empty address is no more useful than none. An empty width there likewise becomes "0". The two spellings are never mixed: all values come from whichever tag supplied the src, with img tried first, in line with the existing order.

One assumption needs checking: that ChatXmlUtils.getAttributeValueByTag, given a single key, answers with a single value. I accept only an array of length one, so any other answer falls back to the default instead of misplacing a value. If a message held several img tags, separate lookups could in principle draw on different ones, but a picture message probably carries just one. The factory registers this decoder for both image/xml and img/xml, so both kinds gain the new behaviour. Consumers will now see files with zero dimensions or an empty md5, and any that divide by width or compare checksums deserve a look.

Tests should pin down a complete tag in each spelling with unchanged results, a tag lacking only md5, a tag with nothing but src giving zero dimensions, the same partial tag spelled image, and a tag without src that ends with no file. The class comment also has to change, since its last sentence would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Decodes picture messages into a PictureMessageImpl that carries a PictureFileImpl. Ten
  * attributes are requested from an img tag, and an image tag is tried if that lookup fails. If
- * neither tag yields a full set, the message keeps only its raw text.
+ * neither tag yields a full set, the attributes are read one by one and the missing ones get
+ * defaults. Only when there is no src either does the message keep just its raw text.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
@@ -15,6 +16,15 @@
 
 public class PictureMessageDecoder implements IMessageDecoder {
 
+	// Values for attributes that a picture tag leaves out. The order must match needKeys in
+	// decodePictureMessage. null marks src, which a picture cannot do without.
+	private static final String[] DEFAULT_VALUES = { null,
+			"", "0",
+			"0", "0",
+			"", "",
+			"", "",
+			"" };
+
 	@Override
 	public SDPMessageImpl parseMessage(String rawMessage) {
 		SDPMessageImpl message = new PictureMessageImpl();
@@ -22,6 +32,28 @@
         decodePictureMessage((PictureMessageImpl) message);
         return message;
 	}
+
+	/**
+	 * Reads a picture tag that lacks some of the attributes, one attribute at a time.
+	 *
+	 * @return the values in the order of needKeys, with defaults for missing or empty ones, or
+	 *         null if the tag has no src
+	 */
+	private String[] getPartialAttributes(String data, String tag, String[] needKeys) {
+        String[] attributes = new String[needKeys.length];
+        for (int i = 0; i < needKeys.length; i++) {
+            String[] found = ChatXmlUtils.getAttributeValueByTag(data, tag,
+                    new String[] { needKeys[i] });
+            if (found != null && found.length == 1 && !TextUtils.isEmpty(found[0])) {
+                attributes[i] = found[0];
+            } else if (DEFAULT_VALUES[i] != null) {
+                attributes[i] = DEFAULT_VALUES[i];
+            } else {
+                return null;
+            }
+        }
+        return attributes;
+    }
 
 	private void decodePictureMessage(PictureMessageImpl message) {
         String data = message.getRawMessage();
@@ -42,12 +74,21 @@
         if (attributes == null || needKeys.length != attributes.length) {
             attributes = ChatXmlUtils.getAttributeValueByTag(data, "image", needKeys);
             if (attributes == null || needKeys.length != attributes.length) {
-                return;
+                // Neither tag is complete. A src is enough to show the picture, so take what is
+                // there, again trying img first. Values of the two tags are never mixed.
+                attributes = getPartialAttributes(data, "img", needKeys);
+                if (attributes == null) {
+                    attributes = getPartialAttributes(data, "image", needKeys);
+                }
+                if (attributes == null) {
+                    return;
+                }
             }
         }
 
         {
             PictureFileImpl file = new PictureFileImpl();
+            // An incomplete tag that does not state width or height arrives here with "0".
             int width = StringUtils.getInt(attributes[2]);
             int height = StringUtils.getInt(attributes[3]);
             file.setUrl(attributes[0]);
